When the device is offline, tapping send on the admin notification screen does nothing: no request is made and the user gets no message. The user should be told that there is no internet connection, and the screen should stay open so they can retry.

Both send methods, sendNotificationByStudentToTeacherApi and sendNotificationByStudentToAdminApi, wrap all their work in `if (conDec.isConnectingToInternet())` and have no else branch. Offline, the progress dialog never appears, no callback runs, and nothing tells the user why. The comment above the teacher check even says the tap "appears to do nothing". Every other outcome already gets a dialog: missing fields, success, and failure. Offline is the only silent path inside the send methods.

The two methods are identical up to the endpoint. So I want one private helper that returns whether a connection exists and, when it does not, calls show_dialog("No internet connection, please try again"). Both methods then test `if (checkConnection())` instead of calling conDec directly. I could add an else branch to each method instead, but that would duplicate the message text in two places, and this file already shows how easily matching strings drift apart. I use show_dialog and not show_dialog1 on purpose. show_dialog pops the back stack only for the exact success text, so after the offline message the screen stays open and the typed text is kept for a retry. show_dialog1 would close the screen.

Each helper call happens synchronously from a click, so getActivity() is live when show_dialog inflates its layout. No null guard is needed there, unlike in the Retrofit callbacks. Because the helper sits inside the two send methods, any path into them gets the message. That includes clickedSubmit, which always goes to the teacher method. The public method names and signatures stay the same. The outdated comment over the teacher check has to be reworded. A test should pin down three things with a connection detector that reports offline: no request goes to bareecService, the progress dialog is never shown, and the dialog text is the offline message. Tapping OK should not pop the back stack.

Example: with the User argument "Teacher", input "Hello" and no connection, the present code returns silently and nothing is visible. With the new lines, a dialog reads "No internet connection, please try again", and OK only dismisses it. With a connection, both methods behave exactly as before: progress dialog, request, then the result dialog.

@@ -116,10 +116,21 @@
         }
     }
 
+    /**
+     * Reports whether a connection is available. When it is not, tells the user in a dialog so
+     * the tap does not appear to do nothing; the screen stays open for a retry.
+     */
+    private boolean checkConnection() {
+        if (conDec.isConnectingToInternet()) {
+            return true;
+        }
+        show_dialog("No internet connection, please try again");
+        return false;
+    }
+
     public void sendNotificationByStudentToTeacherApi() {
-        // With no connection the method returns without showing any dialog or message, so the tap
-        // appears to do nothing.
-        if (conDec.isConnectingToInternet()) {
+        // Without a connection no request is made; checkConnection shows a message instead.
+        if (checkConnection()) {
             progressDialog.show();
             app.bareecService.doSendNotificationByStudentToTeacher(userid, sessionid, "Notifications", messageEt, new Callback<NotificationResponseBean>() {
 
@@ -155,7 +166,7 @@
         }
     }
     public void sendNotificationByStudentToAdminApi() {
-        if (conDec.isConnectingToInternet()) {
+        if (checkConnection()) {
             progressDialog.show();
             // Sends the same arguments as the teacher call, including the type "Notifications", to
             // the admin endpoint, and handles the reply the same way.
